The invalid login count is taken from its system parameter once, while the class initializes, and never again. An administrator who changes the parameter sees no effect until the application restarts, and a lookup that fails at that one moment leaves the count at 0 for the life of the process.

Code that changes system parameters should be able to have the count brought up to date in the running application. A failed reread must not lose the value in force, and it should be possible to tell a configured 0 from the fallback 0. Existing readers of the count keep working unchanged.

INVALID_LOGIN_COUNT is a static field whose initializer calls getInvalidLoginMaxTimesParaVal, and that method parses whatever Para.getParaValue returns for the id 1002010005L. A static initializer runs once per class load, so the number is fixed at the moment some code first touches SecurityConstant. The header comment says as much: the value reflects the parameter as it stood when the class was first used. For a plain string constant that is exactly right, but this value belongs to a system parameter, which exists so that it can be changed.

There is a second effect of reading only once. The method catches every Exception and gives 0, which is sensible while the class initializes, because an exception escaping there would make the initialization fail, and every read of the count would then end in an error. But the 0 is then permanent. If the lookup fails on first use and works a second later, nothing ever asks again. Nor can anyone tell that 0 apart from a parameter whose text really is "0".

The field has a live reader: UserDisabledListener compares with invalidLogin >= SecurityConstant.INVALID_LOGIN_COUNT. That settles the shape of the solution. The field has to stay public, static, a long and under its present name, so that this comparison compiles and picks up whatever value is in force. It is already not final, so its value can be replaced in place and the listener needs no change at all.

The obvious alternative is a getter that goes to Para on every call. I decide against it for two reasons. The listener reads the field and not a method, so it would gain nothing until it was rewritten too. And a lookup per comparison would bring back the question of what to answer when the lookup fails, at the worst possible time. Rereading on a schedule is also possible, but it puts a timer into a class of constants and still leaves a delay after each change. An explicit reread, triggered by whoever changes the parameter, is smaller and takes effect at once.

So I add refreshInvalidLoginCount, which reads the parameter again and stores the result in INVALID_LOGIN_COUNT. Its failure rule differs from the one at initialization on purpose. At first load there is no earlier value, so 0 remains the answer, as today. On a reread there is a value in force, and replacing a good number with 0 because of a passing lookup problem would be worse than doing nothing. The method therefore leaves the count alone and returns false. To let both rules share one read, the lookup and parse move into a small private method that simply throws, and each caller decides what a failure means. That method declares throws Exception, since the present code catches Exception and I do not want to assume which kinds the lookup can raise.

Code that saves parameters probably handles many ids and should not need to know which one feeds this class. For that I add refreshOnParaChange, which takes the id that has changed, ignores every id but 1002010005 and otherwise does the reread. The id gets a private named constant, so the comparison and the lookup cannot drift apart. Its false result covers both an id that is not ours and a failed read, which is enough for a caller that only wants to know whether the count has been reread; one that cares about the difference can call refreshInvalidLoginCount directly.

To separate a configured 0 from the fallback, a private flag records whether any read has succeeded, and isInvalidLoginCountLoaded exposes it. Once true it stays true, because after a later failed reread the count is still a number that came from the parameter. The initial load sets the flag as well, and here textual order of static initializers matters. If the flag were declared below the count with an explicit false, that initializer would run afterwards and wipe out the true just stored. I declare it above the count and without an initializer, and say why in its comment. The id is a compile-time constant, so it is safe wherever it stands.

Until now the field was probably never written after initialization, and class initialization itself guarantees that other threads see the result. With rereads that guarantee no longer covers later writes. Making INVALID_LOGIN_COUNT volatile means a request thread sees the new number on its next comparison, and also rules out a torn read of a 64-bit long. The reread is synchronized so that two overlapping calls cannot finish in the wrong order and leave the older number in place.

Take a parameter of "5" when the class is first used, later changed to "3". Under the present lines INVALID_LOGIN_COUNT is 5 and stays 5, so an invalidLogin of 3 gives 3 >= 5, which is false, until a restart. With the new lines, refreshOnParaChange(1002010005L) sets the field to 3 and returns true, and the same comparison is 3 >= 3, which is true.

Now take a lookup that throws on first use while the stored text is "5". Today the count is 0 and remains so. Afterwards it also starts at 0, with isInvalidLoginCountLoaded giving false; once the lookup works, a reread brings it to 5 and the flag to true. If the text is then changed to "abc", Long.parseLong throws NumberFormatException, the reread returns false and the count remains 5.

Two things lie beyond this class. Whatever saves system parameters has to call refreshOnParaChange after the new value is stored, otherwise the count behaves as it does now. And it still has to be checked whether Para keeps its own copy of values; if it does, that copy must be renewed first, or the reread will faithfully fetch the old text.

Tests should pin down a changed number being picked up, a failed or unparsable reread returning false and keeping the earlier count, an unrelated id leaving everything untouched, and the flag in both starting situations. The initial-load cases need a fresh class loader each, since static state otherwise carries over from one test to the next. The header's description of a single read at first use stops being true, so it changes along with the behaviour, as do the field comment and the one on getInvalidLoginMaxTimesParaVal.

@@ -2,8 +2,9 @@
  * Holds the string keys, flags and page paths used by user management and permission control, all
  * as static members of a class that cannot be instantiated. The one computed value,
  * INVALID_LOGIN_COUNT, is read from a system parameter through getInvalidLoginMaxTimesParaVal
- * while the class initializes, so it reflects the parameter as it stood when the class was first
- * used.
+ * while the class initializes. It can be read again later through refreshInvalidLoginCount or
+ * refreshOnParaChange, so it reflects the parameter as it stood at the last read that worked, or
+ * is 0 if none has.
  */
 package com.ralvafen.foundation.module.security;
 
@@ -14,6 +15,8 @@
  * <p>Title: </p>
  * <p>Description: 定义"用户管理，权限控制"的相关常量。
  * </p>
+ * <p>Code that changes system parameters should pass the changed id to
+ * {@link #refreshOnParaChange(long)}, so that INVALID_LOGIN_COUNT follows without a restart.</p>
  */
 
 public class SecurityConstant {
@@ -29,9 +32,20 @@
     public static final String USER_DISABLED = "Y";
 
     /**
-     * invalid login count.
+     * Id of the system parameter that holds the invalid login count.
      */
-    public static long INVALID_LOGIN_COUNT = getInvalidLoginMaxTimesParaVal();
+    private static final long INVALID_LOGIN_COUNT_PARA_ID = 1002010005L;
+
+    /**
+     * Whether the parameter has been read successfully at least once. Declared before
+     * INVALID_LOGIN_COUNT and without an initializer, because loading that field sets this one.
+     */
+    private static volatile boolean invalidLoginCountLoaded;
+
+    /**
+     * invalid login count. Volatile because a refresh may replace it while other threads read it.
+     */
+    public static volatile long INVALID_LOGIN_COUNT = getInvalidLoginMaxTimesParaVal();
 
     public static final String LOGIN_USER = "loginUser";
     
@@ -105,13 +119,14 @@
     
  
     /**
-     * Looks up the parameter by its numeric id and parses the text as a long, so a value of "5"
-     * gives 5.
+     * Gives INVALID_LOGIN_COUNT its first value while the class initializes: the number held by
+     * the parameter, or 0 when it cannot be read.
      */
     private static long getInvalidLoginMaxTimesParaVal() {
 		long val = 0;
 		try {
-			val = Long.parseLong(Para.getParaValue(1002010005L));
+			val = readInvalidLoginCountPara();
+			invalidLoginCountLoaded = true;
 		} catch (Exception ex) {
 			// Any failure, whether the lookup throws or the text is missing or not a number,
 			// leaves the count at 0 instead of stopping class initialization.
@@ -119,4 +134,50 @@
 		}
 		return val;
 	}
+
+    /**
+     * Looks up the parameter by its numeric id and parses the text as a long, so a value of "5"
+     * gives 5. A failure is thrown on, so that each caller decides what it means.
+     */
+    private static long readInvalidLoginCountPara() throws Exception {
+		return Long.parseLong(Para.getParaValue(INVALID_LOGIN_COUNT_PARA_ID));
+	}
+
+    /**
+     * Reads the parameter again and puts its number into INVALID_LOGIN_COUNT.
+     *
+     * @return true if the count was reread, false if the read failed and the count was kept
+     */
+    public static synchronized boolean refreshInvalidLoginCount() {
+		try {
+			INVALID_LOGIN_COUNT = readInvalidLoginCountPara();
+			invalidLoginCountLoaded = true;
+			return true;
+		} catch (Exception ex) {
+			// The value in force is better than falling back to 0, so it stays.
+			return false;
+		}
+	}
+
+    /**
+     * To be called after a system parameter has been changed. Ids that do not concern this class
+     * are ignored, so the caller may pass any id.
+     *
+     * @param paraId id of the changed parameter
+     * @return true if the change led to a successful reread of INVALID_LOGIN_COUNT
+     */
+    public static boolean refreshOnParaChange(long paraId) {
+		if (paraId != INVALID_LOGIN_COUNT_PARA_ID) {
+			return false;
+		}
+		return refreshInvalidLoginCount();
+	}
+
+    /**
+     * Tells a count taken from the parameter (true) from the 0 used when no read has worked yet
+     * (false).
+     */
+    public static boolean isInvalidLoginCountLoaded() {
+		return invalidLoginCountLoaded;
+	}
 }
